A long press on either on-screen mouse button always locks that button: the press code goes out and the button stays held on the remote side until another tap or double tap. Users who rest a finger on a button a little too long end up with a stuck button and an unexpected drag. There is no way to turn this behaviour off. It should be possible to switch long-press locking off at runtime, so that a long press simply clicks like a tap. Switching it off while a button is locked should release that button.

Each button's GestureDetector has a tap listener with two callbacks. onSingleTapConfirmed calls leftClick or rightClick. onLongPress always calls lockLeftButton or lockRightButton. The lock methods set leftLocked or rightLocked and send only the press code, 5 for left and 8 for right, at the pointer position taken from the trackpad. onTouch keeps the highlight on ACTION_UP while the lock flag is true. The button therefore stays visibly and remotely held until leftClick, rightClick, a double tap or releaseButtons sends 6 or 9. Nothing gates the lock path, so every long press becomes a held button.

I want a single boolean, lockEnabled, that defaults to true so that today's behaviour stays exactly as it is for Trackpad and every other caller. Both onLongPress callbacks branch on it. When it is true they lock as now. When it is false they call leftClick or rightClick. I reuse the click methods rather than sending raw codes in the callback because leftClick does more than send 5 and 6. It also publishes the cursor through trackpad.sendPosition, and a long press with locking off should be indistinguishable from a tap on the remote side.

Another option would be to return false from onLongPress and hope the detector falls back to a single tap. I cannot rely on that, since the detector's handling of the return value belongs to another library and probably does not turn a long press back into a tap. Calling the click method directly is explicit.

The highlight also works out without further changes. onTouch sets the button selected on ACTION_DOWN and clears it on ACTION_UP only when the lock flag is false. With locking off, leftClick takes its unlocked branch and leaves leftLocked false, so the highlight clears when the finger lifts, just as after a normal tap.

The setter needs care when locking is turned off while a button is already locked. If I only flipped the flag, the held button would stay pressed on the remote side. The user would then have to tap it once more, and that tap would take the locked branch of leftClick. The setter therefore releases any locked button: it clears the flag, sends 6 or 9 at the current pointer position and clears the selection. I avoid calling releaseButtons for this. That method keys on isSelected rather than on the lock flags, so a finger currently resting on an unlocked button would get a spurious release code. It also dereferences both button views, which are null before attach. A lock can only arise from a touch on an attached button, so leftButton should be non-null whenever leftLocked is true. I still guard the setSelected calls with a null check, because the setter may be called before attach. Turning locking back on needs no work, and the setter returns early in that case.

The flag lives on the MousePanel and not on the inflated view. It survives setLayout, which detaches and re-attaches, and it also survives hide and show. I also add isLockEnabled next to isLeftLocked and isRightLocked, so that Trackpad or a settings screen can read the current state back.

Comments need mending in three places. The class header says outright that a long press locks the button, and it now needs to mention that locking can be switched off. The lockLeftButton doc lists what releases a held button, and disabling locking now belongs in that list. The new field gets a short doc comment that says it defaults to on and explains what a long press does when it is off.

Take a long press on the left button with the pointer at 120, 340. Today, and with lockEnabled left at true, it sends code 5 at 120, 340 and sets leftLocked. The button stays highlighted after lift, and a later tap sends 6. With setLockEnabled(false), the same gesture sends 5 and 6 at 120, 340 and calls trackpad.sendPosition(120, 340). leftLocked stays false, and the highlight clears on ACTION_UP. On the right button, a long press now sends 8 then 9 instead of just 8.

Suppose the right button is already locked and the caller then invokes setLockEnabled(false) with the pointer at 50, 60. Code 9 goes out at 50, 60, rightLocked becomes false, isRightLocked reports false and the right button is no longer selected. Calling setLockEnabled(false) a second time sends nothing, because no flag is set.

Tests should cover four things. First, the default still locks on a long press. Second, a long press with locking off sends the press and release pair, and only the left button also calls sendPosition. Third, disabling while locked sends exactly one release per locked button and clears both flags. Fourth, re-enabling restores locking on the next long press. The double-tap listeners stay untouched. With locking off they never find a lock flag set, so they only forward left double taps to the listener, as they already do.

@@ -3,7 +3,8 @@
  * remote mouse events at the cursor position held by Trackpad. Each button's touches go through
  * onTouch, which updates the highlight and hands the event to that button's GestureDetector. A
  * single tap sends a press and a release code, a long press sends only the press and locks the
- * button, and a later tap or double tap sends the release. attach must run before the buttons,
+ * button, and a later tap or double tap sends the release. When locking is switched off, a long
+ * press clicks like a single tap instead. attach must run before the buttons,
  * releaseButtons or the width getters are used, because the views are created there; setLayout
  * swaps the inflated layout while keeping alpha, margin and lock highlights.
  */
@@ -41,6 +42,11 @@
 	 */
 	private boolean leftLocked = false;
 	private boolean rightLocked = false;
+	/**
+	 * Whether a long press locks a button. On by default; when off, a long press sends the same
+	 * press and release codes as a single tap.
+	 */
+	private boolean lockEnabled = true;
 	private Trackpad trackpad;
 
 	public static enum Layout {
@@ -70,7 +76,12 @@
         leftGestureDetector.setTapListener(new GestureDetector.SimpleOnTapListener() {
             @Override
             public boolean onLongPress(MotionEvent e) {
-                lockLeftButton();
+                // With locking turned off, a long press counts as an ordinary click.
+                if (lockEnabled) {
+                    lockLeftButton();
+                } else {
+                    leftClick();
+                }
                 return true;
             }
 
@@ -102,7 +113,11 @@
         rightGestureDetector.setTapListener(new GestureDetector.SimpleOnTapListener() {
             @Override
             public boolean onLongPress(MotionEvent e) {
-                lockRightButton();
+                if (lockEnabled) {
+                    lockRightButton();
+                } else {
+                    rightClick();
+                }
                 return true;
             }
 
@@ -145,8 +160,9 @@
     }
 	
 	/**
-	 * Sends only the press code; the button stays held until leftClick, a left double tap or
-	 * releaseButtons sends the release. The highlight stays because onTouch does not deselect on
+	 * Sends only the press code; the button stays held until leftClick, a left double tap,
+	 * releaseButtons or turning locking off sends the release. The highlight stays because onTouch
+	 * does not deselect on
 	 * ACTION_UP while leftLocked is true.
 	 */
 	private void lockLeftButton(){
@@ -408,6 +424,37 @@
     }
 
     /**
+     * Turns long-press locking on or off. Turning it off releases any button that is currently
+     * locked, so nothing stays held on the remote side.
+     */
+    public void setLockEnabled(boolean lockEnabled) {
+        this.lockEnabled = lockEnabled;
+        if (lockEnabled) {
+            return;
+        }
+        float x = trackpad.getPointerX();
+        float y = trackpad.getPointerY();
+        if (leftLocked) {
+            leftLocked = false;
+            InputEventHelper.sendScaledMouseEvent(6, (int) x, (int) y, 0);
+            if (leftButton != null) {
+                leftButton.setSelected(false);
+            }
+        }
+        if (rightLocked) {
+            rightLocked = false;
+            InputEventHelper.sendScaledMouseEvent(9, (int) x, (int) y, 0);
+            if (rightButton != null) {
+                rightButton.setSelected(false);
+            }
+        }
+    }
+
+    public boolean isLockEnabled() {
+        return lockEnabled;
+    }
+
+    /**
      * False before attach or after detach; otherwise View.isShown, which also requires every
      * ancestor to be visible.
      */
